An index with no entry of its own, such as -1 or 30, silently builds a LostTicketViewController, so a wiring mistake looks like a valid result. Callers should be able to ask for an error instead. Existing callers must keep today's behaviour, and index 29 must always work.

The final `else` branch of `get` does two jobs. It is the real entry for index 29, which the terminal component passes today, and it is also the fallback for every value outside 0 to 28. A mistyped index therefore goes through the `LostTicketStore` cast. If the provider happens to supply that store, the caller gets a working but wrong controller. Otherwise the caller gets a ClassCastException about a store type, which says nothing about the index.

I want rejection to be something the caller opts into, because changing the fallback for everyone could break wiring that relies on it. A fourth constructor parameter, `strictIndex`, defaulting to false, covers that. Several callers are Java classes that pass three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them.

I considered a range check in the constructor, which would fail earlier. However, it would repeat the upper bound of the mapping away from the `when`, and that bound would go stale once an index 30 got its own branch. Inside `else`, the only fact needed is that 29 belongs there. The cost is that a bad index surfaces on the first `get` call, not at construction. The check runs before `storeProvider.get()`, so no store is created for a rejected index.

With index 30 and a provider that supplies a `LostTicketStore`, the present code returns a LostTicketViewController. It still does so by default, but with `strictIndex` set it throws an IllegalArgumentException reading "No object is mapped to index 30". Index 29 returns the controller in both modes. Tests should pin down 29 and -1 with the option on and off, and confirm that the provider is not called when an index is rejected. The comments that promise a controller for every unlisted index also have to mention the option.

@@ -3,8 +3,9 @@
  * For most indices it takes the object from storeProvider, casts it to the store type that index
  * expects and passes it into a view controller. Indices 5 and 6 instead return the provided object
  * itself after passing it to Preconditions.checkProvided, and index 28 builds a
- * SupportItemsProvider from a ResourceManager. Any index not listed, including negative ones,
- * builds a LostTicketViewController, so one instance always produces the same kind of object.
+ * SupportItemsProvider from a ResourceManager. Index 29 builds a LostTicketViewController, and so
+ * does any other index not listed, including negative ones, unless strictIndex is set, in which
+ * case get throws. An instance never produces more than one kind of object.
  */
 package unnamed
 
@@ -41,11 +42,15 @@
 /**
  * The index never changes after construction, so each kind of object needs its own instance, and
  * storeProvider must supply exactly the type that the chosen branch casts to.
+ *
+ * With strictIndex set, get throws IllegalArgumentException for an index outside 0 to 29 instead
+ * of building a LostTicketViewController.
  */
-class ViewControllerProvider2(
+class ViewControllerProvider2 @JvmOverloads constructor(
         private val owner: Any,
         private val storeProvider: Provider<*>,
-        private val index: Int
+        private val index: Int,
+        private val strictIndex: Boolean = false
 ) : Factory {
 
     /**
@@ -154,8 +159,12 @@
                 SupportItemsProvider((storeProvider.get() as ResourceManager))
             }
             else -> {
-                // Reached by index 29 and by any value outside 0 to 28, so an unlisted index
-                // yields a LostTicketViewController instead of an error.
+                // Reached by index 29 and by any value outside 0 to 28. Only 29 belongs here, so
+                // strictIndex rejects the others before storeProvider is called; without it they
+                // yield a LostTicketViewController too.
+                require(!strictIndex || index == 29) {
+                    "No object is mapped to index $index"
+                }
                 LostTicketViewController((storeProvider.get() as LostTicketStore))
             }
         }
